The fault statistics detail screen shows the literal word "null" whenever the server leaves a field of the record out. This affects fields such as the supplier's phone number, the person in charge or the creation time. A field that comes back as an empty or whitespace-only string shows up as a blank row instead. Both look broken to the person reading the record.

Every missing or blank value should instead show one clear "no value" placeholder. Values that are present must appear exactly as they do today, including numeric counts and rates.

Today showData fills nine text views from a FaultStaticsInfo record, and each one goes through String.format("%s", ...). The comment above those calls states the consequence: null comes out as the four characters "null", and any non-String getter result is turned into text through its toString. The format call makes the conversion total, but it never separates "there is no value" from "the value is the word null". Whatever the getter returns lands on the screen as-is.

This is a real display bug, not a matter of taste. A fault record is a natural place for optional data. A supplier without a listed phone number, a record with no person in charge yet, or a repair rate that has not been calculated would all probably come back as null from the JSON mapping. The user then sees "null" next to a label, which reads as a program error rather than an empty field. Strings that are present but empty, or only spaces, are the mirror case: the row looks as if the layout failed to load.

What I want is one rule for all nine views. A null value, or a String value whose content is empty after trimming, shows a single placeholder, "--". Everything else shows exactly what it shows today. The second half matters as much as the first. repairCount and repairRate are not necessarily Strings, and the current output for a count of 5 is "5". That must not shift to something like "5.0" or gain formatting it did not have before.

I keep the existing conversion for non-null values by still calling String.format("%s", value) inside one small private static helper. Only null and blank results are replaced. For a plain object, %s produces the same text as toString, and this keeps any quirk of the current conversion intact rather than swapping in String.valueOf and hoping it matches. The helper is static because it touches no activity state. That also makes it trivially callable from a plain JVM test if it is ever widened for testing.

The code suggests another approach: a null check inline on each of the nine lines with a ternary. That would repeat the same decision nine times, and the next field added to the layout would likely copy a line without it. A single helper keeps the rule in one place, and each setText line stays as short as it is now. I also consider putting the placeholder on the views themselves as a hint. That does not work here. setText would still write "null" over it, and a hint does not tell an empty string apart from a real one.

The placeholder lives in a private static final constant next to the view fields, with a comment, so it is easy to find and change. I use a plain Java literal rather than a string resource. This file only references layout and id resources, and adding a resource would mean touching files outside this one. "--" is neutral enough that it needs no translation.

There are a few edge cases. A value that is a non-String object whose toString returns an empty string also becomes "--". That is consistent: an empty cell is an empty cell whatever type produced it. Leading and trailing spaces around real content are not stripped from the shown text. Only the emptiness test uses trim, so " ACME " still shows as " ACME ", as it does now. A String that literally contains "null" because the server serialised it that way is left as-is. That is data, not a missing value, and I do not want to guess at server conventions here.

The case of a whole record being null stays as it is. The comment "A null record leaves every view as it was" remains true, because the outer data != null check is untouched. Only the per-field conversion inside it changes. I update the comment above the setText calls, which currently promises that null appears as "null". After the change that statement is false, and the comment has to describe the placeholder rule instead.

Take a concrete record. Suppose questionId is "Q17", supplyTel is null, supplyCorp is "  " and repairCount is the integer 5. Today the screen shows "Q17", "null", a row of two spaces, and "5". With the new helper it shows "Q17", "--", "--" and "5". If createtime is "2020-01-01 10:00" it shows that text in both versions, because a non-blank String passes through the same format call.

Nothing outside this class is affected. The list fragment starts this activity with an intent carrying "fault_id", and that path is unchanged. The generated view-binding class assigns the same fields, and they keep their names and types. The delete flow with DeleteDeviceDialog and code 3, deleteSeccess and the loading in start are not part of this fix and stay as they are. The only visible difference is the text in the nine views for missing or blank values.

A test should pin down the helper's contract directly. null maps to "--", "" and "   " map to "--", "abc" maps to "abc", " abc " keeps its spaces, and an Integer 5 maps to "5". If a Double is used for the rate, it should map to the same text String.format("%s", ...) gave before. At screen level, an instrumented or Robolectric test can call showData with a record whose supplyTel is null and assert that the view reads "--" and not "null". A second check calls showData(null) after a first record and asserts the views still hold the first record's text.

I also checked whether the placeholder could clash with real data. A fault record would probably never have "--" as a genuine phone number, company name or count, so users will not confuse the two. If the product later wants a localised "not available" text, the one constant is the single place to change.

@@ -42,6 +42,12 @@
     TextView chargeTel;
 
     TextView createtime;
+
+    /**
+     * Text shown in place of a record field that is missing (null) or holds only an empty or
+     * whitespace-only string, so the screen never shows the word "null" or a blank row.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Comes from the "fault_id" extra, which FaultStaticsFragment sets to the record's question
@@ -100,19 +106,35 @@
     public void showData(FaultStaticsInfo data) {
         // A null record leaves every view as it was.
         if (data != null) {
-            // The "%s" format turns any getter result, including null and non-String values, into
-            // text, so null appears as "null" and a count of 5 becomes "5".
-            questionId.setText(String.format("%s", data.getQuestionId()));
-            deviceName.setText(String.format("%s", data.getDeviceName()));
-            createtime.setText(String.format("%s", data.getCreatetime()));
-            supplyTel.setText(String.format("%s", data.getSupplyTel()));
-            supplyCorp.setText(String.format("%s", data.getSupplyCorp()));
-            repairRate.setText(String.format("%s", data.getRepairRate()));
-            charge.setText(String.format("%s", data.getCharge()));
-            chargeTel.setText(String.format("%s", data.getChargeTel()));
-            repairCount.setText(String.format("%s", data.getRepairCount()));
+            // Every field goes through displayText: a missing or blank value shows PLACEHOLDER,
+            // anything else shows as the "%s" format turns it into text, so a count of 5 becomes "5".
+            questionId.setText(displayText(data.getQuestionId()));
+            deviceName.setText(displayText(data.getDeviceName()));
+            createtime.setText(displayText(data.getCreatetime()));
+            supplyTel.setText(displayText(data.getSupplyTel()));
+            supplyCorp.setText(displayText(data.getSupplyCorp()));
+            repairRate.setText(displayText(data.getRepairRate()));
+            charge.setText(displayText(data.getCharge()));
+            chargeTel.setText(displayText(data.getChargeTel()));
+            repairCount.setText(displayText(data.getRepairCount()));
 
         }
+    }
+
+    /**
+     * Turns one field of the record into the text shown for it. Null, and any value whose text is
+     * empty or only whitespace, becomes PLACEHOLDER; every other value is shown exactly as the "%s"
+     * format renders it, surrounding spaces included.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.format("%s", value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
